The age reported for an RSSI reading follows the device's wall clock. If the clock is set back while a reading is held, the age goes negative and a sensor that has gone away still looks fresh. If it is set forward, every reading looks stale at once, although sensors are still in range. Age should reflect time that has really passed since the reading, whatever happens to the clock, and never be negative. Time the device spends asleep need not count. Callers that supply a wall-clock measurement time must still be able to, with a future time treated as just taken.

RssiMeasurement keeps an RSSI value and the moment it was taken, and getAgeMs subtracts that stored moment from the present one. Both moments come from System.currentTimeMillis(), so the result is only an age as long as nobody touches the wall clock in between. The comment inside getAgeMs gives the happy case, a reading taken at 1000 ms and read at 1500 ms being 500 ms old, and for that case the code is right.

The trouble is that the wall clock on a phone is not a stopwatch. The user can set it, and network time can correct it at any moment. A correction lands directly in the difference, because one operand was captured before the jump and the other after it. Nothing in the subtraction can tell an hour that has passed from an hour that was merely added to the clock.

This matters because the age drives a decision. DeviceDiscoverer compares getAgeMs() with maxRssiAgeMs using a greater-or-equal test, which is presumably how it drops sensors that have not been heard from lately. An age that is too small keeps a vanished sensor alive, and one that is too large throws out a sensor that is still advertising. Neither error needs a malformed reading, just a clock adjustment at the wrong time.

Take a reading stamped at wall time 10,000,000 ms, with the clock then set back by one hour and the age asked for 500 ms later. The present subtraction gives 500 minus 3,600,000, that is -3,599,500. Any positive limit is out of reach until roughly an hour has gone by. If the clock is set forward an hour instead, the same reading reports 3,600,500 ms and looks long dead. With elapsed time as the basis, both cases report 500 ms, give or take the usual scheduling delay.

I want the age to come from System.nanoTime(), which is meant for exactly this: its values say nothing about the date, but differences between them measure elapsed time. I keep the raw nanosecond value and convert only the difference to milliseconds through TimeUnit. Converting each value first would round twice, and it would also lose the property that a subtraction stays correct even if the counter wraps.

A smaller remedy would be to leave the wall clock in place and clamp a negative result to zero. That hides the most obviously absurd number but leaves the defect: after a backward jump the age would sit at zero for as long as the jump was large, so a lost sensor would still look brand new. The forward jump would not be helped at all. The source of time has to change, not just the sign of the answer.

The awkward part is the public constructor that accepts a measurementTime. Its parameter is a wall-clock time today, and a long gives the compiler no way to warn a caller if I quietly start expecting a nanoTime value. So the meaning of the argument stays. The constructor turns it into an age once, by comparing it with the wall clock at that instant, and from then on only elapsed time is added. A private constructor takes the already prepared pair, so each public one states how the reading begins.

That is why the object holds two numbers rather than one shifted timestamp. Folding the initial age into the nanosecond value would mean multiplying milliseconds by a million, and a very old or odd measurementTime could overflow there. Keeping initialAgeMs beside createdNanos avoids the multiplication, and it reads plainly: the age at the start plus what has passed since. For a reading taken right now the first part is simply zero.

A measurementTime that lies ahead of the wall clock needs a rule. Suppose a caller passes a time 300 ms in the future. Today the age begins at -300 and is 200 after another 500 ms. I treat such a reading as just taken, so it begins at 0 and is 500 after the same wait. A reading cannot come from the future; the likeliest cause is a clock set back between taking and wrapping it, and zero is the closest honest answer. A time 2000 ms in the past still begins at 2000 and reaches 2500.

One difference is worth admitting. On Android, System.nanoTime() stops during deep sleep, whereas the wall clock runs on. A reading held across an hour of sleep therefore ages only by the time spent awake. For discovery I find this acceptable: a sensor gets a chance to be heard again after waking before it is judged lost. SystemClock.elapsedRealtime() would count sleep, but it ties this plain value class to an Android system class, which makes it harder to exercise in an ordinary JVM test. I state the behaviour in the class comment so nobody has to discover it.

The rest of the class can stay as it is. setRssi still swaps in a new RssiMeasurement under the lock, and the fields remain final, so a thread holding the older object keeps a consistent value and age. Only the wording around it needs care, since a new measurement is no longer stamped with the current time but starts at age zero. getAgeMs keeps its name, its return type and its unit, so the comparison in DeviceDiscoverer needs no change.

A test should build a reading, wait briefly, and check that the age is at least the wait and not wildly larger. It should build one with a measurementTime two seconds back and expect an age of at least 2000, and one with a time well ahead and expect a small age that is not negative and that grows straight away. The clock jump itself is hard to stage from a unit test, so I would check it on a device by changing the time while a sensor is discovered, once in each direction.

@@ -4,7 +4,8 @@
  * product type and capabilities. They also extend toJson and the JSON constructor with their own
  * keys. deserialize reads "networkType" and hands the JSON to the matching subclass. Name and RSSI
  * live in a ConnectionState whose monitor guards every read and write. The network and sensor
- * types are fixed at construction.
+ * types are fixed at construction. The age of an RSSI reading is elapsed time, so setting the
+ * wall clock neither ages nor refreshes a reading.
  */
 package com.ralrevio.connector.conn.connections.params;
 
@@ -14,6 +15,7 @@
 import com.ralrevio.connector.capabilities.Capability.CapabilityType;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,15 +31,33 @@
     private static final Logger log = new Logger("ConnectionParams");
 
     /**
-     * An immutable pair of an RSSI value and the wall-clock time in milliseconds when it was
-     * taken. setRssi replaces the whole object, so a reader never sees a value and a time from
-     * different readings.
+     * An immutable RSSI value together with what is needed to tell how old it is. setRssi
+     * replaces the whole object, so a reader never sees a value and an age from different
+     * readings.
+     * <p>
+     * The age is counted with System.nanoTime() and not with the wall clock, which the user or
+     * the network may set at any moment. A jump forward would make every held reading look stale
+     * at once, and a jump back would keep the reading of a vanished sensor fresh until the clock
+     * had caught up.
+     * <p>
+     * System.nanoTime() may pause while the device is in deep sleep. Such time does not count
+     * towards the age, so a sensor can be heard again after waking before its reading is too old.
      */
     public static class RssiMeasurement {
 
         private final int rssi;
 
-        private final long measurementTime;
+        /**
+         * Age in milliseconds that the reading already had when this object was built. Zero for a
+         * reading that was just taken, and never negative.
+         */
+        private final long initialAgeMs;
+
+        /**
+         * System.nanoTime() when this object was built. It says nothing about the date; only its
+         * difference to a later System.nanoTime() is meaningful.
+         */
+        private final long createdNanos;
 
         /**
          * A fresh ConnectionParams therefore reports RSSI_UNKNOWN, with its age counted from
@@ -48,20 +68,37 @@
         }
 
         public RssiMeasurement(int rssi) {
-            this(rssi, System.currentTimeMillis());
-        }
-
+            this(rssi, 0L, System.nanoTime());
+        }
+
+        /**
+         * For a reading that was taken earlier. The wall clock is consulted only here, to find out
+         * how old the reading is by now; later changes to the clock have no effect. A time that
+         * lies in the future counts as just taken.
+         *
+         * @param measurementTime wall-clock time in milliseconds, as given by
+         *                        System.currentTimeMillis()
+         */
         public RssiMeasurement(int rssi, long measurementTime) {
+            this(rssi, Math.max(0L, System.currentTimeMillis() - measurementTime),
+                    System.nanoTime());
+        }
+
+        private RssiMeasurement(int rssi, long initialAgeMs, long createdNanos) {
             this.rssi = rssi;
-            this.measurementTime = measurementTime;
-        }
-
-        /**
-         * @return age in milliseconds
+            this.initialAgeMs = initialAgeMs;
+            this.createdNanos = createdNanos;
+        }
+
+        /**
+         * @return age in milliseconds, never negative and independent of changes to the wall clock
          */
         public long getAgeMs() {
-            // A reading taken at 1000 ms and read at 1500 ms is 500 ms old.
-            return System.currentTimeMillis() - measurementTime;
+            // A reading that was 2000 ms old when this object was built is 2500 ms old after
+            // another 500 ms. The nanosecond values are subtracted before the conversion, which
+            // stays correct even if the counter wraps around.
+            long elapsedNanos = System.nanoTime() - createdNanos;
+            return initialAgeMs + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
         }
 
         public int getRssi() {
@@ -210,8 +247,8 @@
     public final void setRssi(int rssi) {
         log.v("setRssi", rssi);
         synchronized (state) {
-            // Swaps in a new measurement stamped with the current time rather than changing the
-            // old one, which other threads may still hold.
+            // Swaps in a new measurement, whose age starts at zero, rather than changing the old
+            // one, which other threads may still hold.
             state.rssiMeasurement = new RssiMeasurement(rssi);
         }
     }
